The pull-to-refresh base action has two problems with its list's empty view and its refresh state.

When an action is built without an explicit empty view, the list's own placeholder is cleared at request start and replaced with nothing when the request ends. After the first load such a list never shows a placeholder again.

A server error on a pull-from-start refresh closes the refresh twice: once at once, and again a second later. The late close can cut short a refresh the user has started since.

The list should get its placeholder back, and each request should close its refresh once.

Today the action hides the list's empty view in onRequestStart by casting the refreshable view to AbsListView and calling setEmptyView(null). It puts an empty view back in onFailure and onDataOver by calling setEmptyView(emptyView). With the three-argument constructor that field holds whatever the caller passed. The two-argument constructor never assigns it, and its own comment admits that restoring then leaves the list with none. So a list whose placeholder was set on the view beforehand, probably through the pull-to-refresh widget's own setEmptyView, loses it at the first request and gets null back at the end. The placeholder is gone for good. A caller that passes null as the third argument, for example from an empty-view getter that returned nothing, ends up the same way.

The refresh-closing logic has a separate flaw. onErrcodeIsNot0 calls onRefreshComplete right away, and its comment says onDataOver follows on that path. onDataOver then looks at getCurrentMode(). If the mode is still PULL_FROM_START, it posts a second onRefreshComplete 1000 ms later. On an error, the header closes immediately and a stray close is left queued for a second. If the user pulls again within that second, the new refresh is shut down before its own data arrives.

For the empty view, the fix I want is for the list to get back what it had, not a fixed value. At request start I read the list's current empty view before clearing it, and keep it in a new field. When it is time to restore, I use the constructor's emptyView if one was given, and the remembered view otherwise. I only overwrite the remembered view when the current one is non-null. A second start while the first request is still in flight would read null, because the first start already cleared it, and must not forget the real placeholder. Callers that pass an explicit view see no difference, because the explicit view still wins.

I considered making the two-argument constructor fetch the empty view itself. Construction happens well before the request starts, though, and the caller may set or swap its placeholder in between. Reading it at start time captures what the list actually shows at that moment, so I prefer that. The state also lives on the list, not only in the action. Many callers probably build a fresh action for every load, and each new action reads back the view the previous one restored. That keeps the placeholder alive across requests even without reusing an instance.

For the double close, I add a per-request flag that records whether the refresh has already been ended. All three exit paths, onErrcodeIsNot0, onFailure and onDataOver, go through one private method that ends the refresh either immediately or after the existing 1000 ms delay. If the flag is already set, that method does nothing. onRequestStart clears the flag. onDataOver also clears it once it has finished, because it is the last callback on the normal path. That way a reused action whose subclass overrides onRequestStart without calling super still closes its next refresh. I do not try to cancel a posted runnable across requests. With a new action per load there is no shared handle to cancel, so skipping the second post in the first place is the only fix that works here.

Restoring the empty view moves into a small helper shared by onFailure and onDataOver, so the choice between explicit and remembered view is made in one place. onErrcodeIsNot0 still leaves restoring to onDataOver, as its comment says. I keep the order in both paths: end the refresh first, then restore the view, with the toast in onFailure unchanged. The delay length, the mode check and the toast texts stay exactly as they are. The 1000 ms is now expressed in the private refresh-ending method instead of inside onDataOver.

Take a list built with the two-argument constructor whose current empty view is a view E. Today, at start the list's empty view becomes null, and after onDataOver it is still null. With the change, start stores E in savedEmptyView, and onDataOver sets E back. With an explicit view V passed in, both versions end with V.

Now a pull-from-start request that gets a nonzero errcode. Today onRefreshComplete runs once immediately and again 1000 ms after onDataOver. With the change, onErrcodeIsNot0 ends the refresh immediately and sets the flag. onDataOver sees the flag, skips the delayed close, restores the empty view and resets the flag. A successful pull-from-start request still closes after 1000 ms, and other modes still close at once.

The two-argument constructor's comment becomes false, so I rewrite it to say the list gets back the placeholder it had at request start. The onRequestStart doc gains a sentence about remembering the empty view and resetting the refresh state. The onDataOver comment gains a note that an already-closed refresh is not closed again. AdapterView.getEmptyView is standard Android API, so no new import is needed.

A test should pin down several cases. The two-argument action restores the pre-existing empty view after both onDataOver and onFailure. An explicit view still takes precedence over a remembered one. Two starts in a row keep the first non-null placeholder. In PULL_FROM_START mode, the errcode path results in exactly one onRefreshComplete, while the success path still posts exactly one delayed close.

@@ -22,6 +22,12 @@
 	PullToRefreshAdapterViewBase<?> pullToRefreshBase;
 	private View emptyView;
 
+	/** Empty view the list carried when the last request started, used when none was passed in. */
+	private View savedEmptyView;
+
+	/** Set once the refresh of the current request has been ended, so it is not ended twice. */
+	private boolean refreshCompleted;
+
     public PullHttpAction(Context context
             ,PullToRefreshAdapterViewBase<?> pullToRefreshBase
 			,View emptyView) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * emptyView stays null here, so restoring the empty view leaves the list with none.
+     * emptyView stays null here, so the list gets back the empty view it carried when the
+     * request started.
      */
     public PullHttpAction(Context context
             , PullToRefreshAdapterViewBase<?> pullToRefreshBase) {
@@ -41,12 +48,18 @@
 
     /**
      * The refreshable view must be an AbsListView. Clearing its empty view hides the placeholder
-     * while the request is in flight.
+     * while the request is in flight. The empty view it had is remembered for restoring later, and
+     * the refresh of this request is marked as not yet ended.
      */
     @Override
     public void onRequestStart() {
-        ((AbsListView) pullToRefreshBase.getRefreshableView())
-				.setEmptyView(null);
+		refreshCompleted = false;
+		AbsListView listView = (AbsListView) pullToRefreshBase.getRefreshableView();
+		View current = listView.getEmptyView();
+		if (current != null) {
+			savedEmptyView = current;
+		}
+		listView.setEmptyView(null);
 	}
 
 	@Override
@@ -57,15 +70,14 @@
 	@Override
 	public void onErrcodeIsNot0(String errMsg,String errCode) {
 		// The empty view is not restored here, because onDataOver follows on the httpRequest path.
-		pullToRefreshBase.onRefreshComplete();
+		completeRefresh(false);
 		ToastUtils.show(context, errMsg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onFailure() {
-		pullToRefreshBase.onRefreshComplete();
-		((AbsListView) pullToRefreshBase.getRefreshableView())
-				.setEmptyView(emptyView);
+		completeRefresh(false);
+		restoreEmptyView();
         ToastUtils.show(context, R.string.http_request_err, Toast.LENGTH_SHORT);
     }
 
@@ -73,22 +85,42 @@
 	public void onDataOver() {
 
 		// A pull-from-start refresh is closed after a 1000 ms delay. Every other mode closes
-		// immediately.
-		if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+		// immediately. A refresh that onErrcodeIsNot0 already closed is not closed again.
+		completeRefresh(pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+		restoreEmptyView();
+		refreshCompleted = false;
+
+    }
+
+	/**
+	 * Ends the refresh of the current request, either now or after 1000 ms. Does nothing if the
+	 * refresh has already been ended for this request.
+	 */
+	private void completeRefresh(boolean delayed) {
+		if (refreshCompleted) {
+			return;
+		}
+		refreshCompleted = true;
+		if (delayed) {
 			pullToRefreshBase.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					pullToRefreshBase.onRefreshComplete();
 				}
 			}, 1 * 1000);
+		} else {
+			pullToRefreshBase.onRefreshComplete();
+		}
+	}
 
-        } else {
-			pullToRefreshBase.onRefreshComplete();
-        }
-
+	/**
+	 * Puts back the empty view passed to the constructor, or the one the list carried when the
+	 * request started if none was passed.
+	 */
+	private void restoreEmptyView() {
 		((AbsListView) pullToRefreshBase.getRefreshableView())
-				.setEmptyView(emptyView);
-
-    }
+				.setEmptyView(emptyView != null ? emptyView : savedEmptyView);
+	}
 
 }
